The start run always writes its two pictures into a folder called target, relative to wherever the JVM happens to run, and it prints only that relative path. Run from an IDE whose working directory has no target folder, the picture step fails with a missing-file error. Anyone who wants to keep pictures from several runs side by side has to edit the code. It should be possible to name the folder for the pictures when starting the run, with target as the default. The folder should be created if it is missing, and the saved paths should be printed in full so the pictures are easy to find.

Today the run saves two pictures with hard-coded relative names. One is target/first-screen.png, taken right after the guide screen is set up. The other is target/home.png, taken once the home screen's topic list has items. Both names are passed as strings to save, which opens a FileOutputStream on them. Once the bitmap is compressed, it prints "saved " followed by the same string.

Two things follow from that. First, the folder is fixed. A relative "target/..." path resolves against the JVM's working directory. Under mvn from the project root that is the module, and target exists because the build has just compiled into it. From an IDE run configuration, or from a fresh checkout where the run is started some other way, there may be no target folder. FileOutputStream does not create parent directories, so the run fails at the very first picture, after the server, MainActivity and the guide have already been brought up. Second, the only way to send the pictures elsewhere, for example to compare a run before and after a layout change, is to change the string literals.

What I want is a system property that names the picture folder, with target kept as the default. The folder is created with its parents if needed. The run also states where it writes, so the pictures are easy to locate. A system property fits how this run is started, since the README's command is already mvn test -Dtest=StartApp. Another -D on that line is the natural place, and surefire probably carries user properties from the command line into the forked JVM. I call the property startapp.pictures. It is the only new name a user types.

I considered two smaller fixes. One is a mkdirs call inside save on the file's parent, which would cure the missing folder but not the fixed location. The other is an environment variable, but it is harder to set per run from mvn and from IDE configurations alike. I also want to resolve and create the folder once, at the very start of start(), before the server starts and before any activity is built. A bad value then fails immediately, with a clear message, instead of after the whole guide has been driven.

So I add a small private helper, pictureDir. It reads the property and treats null or blank (after trimming) as "target". It builds a File and creates it with mkdirs when it is not already a directory. It throws an IllegalStateException naming the absolute path if that creation fails. The isDirectory check comes first so that an existing folder is accepted without calling mkdirs, which returns false for existing directories. If the name points at an existing plain file, isDirectory is false and mkdirs fails, so the run stops with the message rather than failing later inside FileOutputStream.

save changes from taking a String to taking a File. Its callers build the picture files with new File(dir, "first-screen.png") and new File(dir, "home.png"), so the file names inside the folder stay exactly as they are. FileOutputStream accepts a File directly, so the writing itself does not change. The only visible difference is in the printed line, which now uses getAbsolutePath so the full location shows in the test output. save is private, and nothing else in the program refers to StartApp, so the new signature breaks no caller. I need an import of java.io.File next to the existing FileOutputStream import. The class comment that spells out target/first-screen.png and target/home.png also becomes inaccurate, so I rewrite it to name the files, the property and its default.

Some examples. With no property set and the run started from the module directory, the code today opens target/first-screen.png and prints "saved target/first-screen.png". With the change, pictureDir returns the File for target. That folder exists, so nothing is created, and the run writes the same file. It prints the absolute form, the working directory followed by /target/first-screen.png. With -Dstartapp.pictures=build/shots and no build folder, the code today cannot take the hint at all and still writes under target. With the change, build/shots is created first. The run prints where pictures go, and then writes build/shots/first-screen.png and build/shots/home.png. A value of "  " behaves like an unset property and falls back to target.

Edge cases worth noting: a relative property value still resolves against the working directory, which is expected and is why the absolute path is printed. The helper runs before TestSupport.server(), so it does not disturb the ordering the comments insist on, where the server and its proxy properties must be in place before MainActivity sends requests. Reading a system property inside the Robolectric sandbox goes through the ordinary System.getProperty, so nothing special is needed there.

This file is a start script rather than one of the tests, so no assertion changes. If it were pinned down, the checks would be these. Without the property, both pictures land in target under their present names. With the property pointing at a missing nested folder, the folder is created and both pictures appear in it. With the property pointing at an existing regular file, the run stops at the start with the "cannot create picture directory" message and no activity is built.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,11 @@
 /**
  * The README's start (mvn test -Dtest=StartApp): the stand-in server in-process, the launcher
  * under Robolectric with the proxy setting pointed at the server, a new user's first run through
- * the guide, and pictures of the first screen (target/first-screen.png) and of the home screen
- * that the guide leads to (target/home.png). Not one of the tests.
+ * the guide, and pictures of the first screen (first-screen.png) and of the home screen that the
+ * guide leads to (home.png). The pictures go to the directory named by the system property
+ * startapp.pictures (for example -Dstartapp.pictures=build/shots), or to target when it is unset
+ * or blank; the directory is created with any missing parents, and each saved picture is printed
+ * with its absolute path. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // The picture directory is settled before anything starts, so a bad value stops the run
+        // at once instead of after the guide has been driven.
+        File pictures = pictureDir();
+        System.out.println("pictures go to " + pictures.getAbsolutePath());
         // Calling server() first starts the server and sets the proxy properties before any
         // activity sends a request.
         System.out.println("stand-in server on port " + TestSupport.server().port());
@@ -50,7 +58,7 @@
         // Robolectric only records started activities, so each step builds the next screen from
         // the intent the previous one recorded.
         Activity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        save(guide, "target/first-screen.png");
+        save(guide, new File(pictures, "first-screen.png"));
         // A life stage must be chosen before next is tapped; otherwise the guide shows a toast and
         // starts nothing.
         guide.findViewById(R.id.prepared_pregnancy_img).performClick();
@@ -87,10 +95,10 @@
         // picture is taken.
         Thread.sleep(1500);
         TestSupport.settle();
-        save(main.get(), "target/home.png");
+        save(main.get(), new File(pictures, "home.png"));
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // produce real pixels.
@@ -100,6 +108,21 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved " + file);
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * The directory the pictures go to: the system property startapp.pictures when it is set and
+     * not blank, otherwise target. It is created with any missing parents, so a run from a working
+     * directory without a target folder, or into a fresh folder, still writes its pictures.
+     */
+    private static File pictureDir() {
+        String name = System.getProperty("startapp.pictures");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // An existing directory is taken as it is; anything else must be creatable as one.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
